The shop priority screen gives no feedback about what it loaded. When the server sends no shops, the screen is simply blank and the user cannot tell an empty result from a screen that failed to fill. After pressing Go on a row, the list reloads silently, so nothing confirms that the new order was saved and is now shown. Users should see a short message when there are no shops to order, and a confirmation when the list comes back after a sort id was saved. The first normal load should stay quiet.

Today the screen asks for the shop list in getShopSortList and fills the RecyclerView in callback. That happens once from initViews and again whenever onItemClick receives "refresh". callback closes the progress dialog and parses the reply into Example. It starts shopList as an empty ArrayList and replaces it only when getResultData().getAllShopsbyAdmin() is not null. Then it either builds the adapter, on the first reply, or hands the list to adapter.updateList on later ones. No branch tells the user anything.

That creates two gaps. The first is the empty case. The code takes care to keep shopList non-null, so an empty reply is handled without crashing. The result, though, is a RecyclerView with no rows and nothing else on screen. The layout is shared with the supplier activation screen, and initViews hides its activate, deActivate, verification and search views. So an empty list leaves only the toolbar with its back arrow. A user looking at that cannot tell whether the shop has no other shops to rank or something went wrong.

The second gap follows a save. The adapter reports "refresh" once a sort id is saved, and onItemClick answers by calling getShopSortList. The progress dialog appears and closes, and the rows come back in the new order. Nothing says the change took. The adapter probably shows its own feedback when the save request succeeds, but that still has to be checked. From this screen's side, the reload is the moment the new order actually becomes visible, so that is where a confirmation belongs.

The screen already knows where a reload starts: the "refresh" branch in onItemClick. But callback has no way to tell which request a reply belongs to. Both the first load and every reload use the same tag, "getAllShopbyAdminShopsort". The adapter == null test separates the very first reply from later ones, but that is not quite the question I need answered. Today every later reply does come from a refresh, yet tying the confirmation to the adapter's existence would quietly break if another path ever reloaded the list. So I want an explicit marker. A boolean field, reloadAfterSave, is set in onItemClick just before getShopSortList runs. callback reads it and clears it when it handles the reply.

Another option is to pass a different tag through getResult.onNCHandle for reloads. I reject it because the comment next to that call warns that the tag must match the string checked in callback. A second tag would mean two checks, or a startsWith match, around a protocol string GetResult echoes back. The flag keeps the request path identical for both cases and touches only the two methods that know what is going on.

The messages themselves are plain Toasts built with Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). That is standard Android and needs only the android.widget.Toast import. A dedicated empty-state view would need a view in the shared layout that I would have to add or repurpose, and the layout serves another screen too. A Toast needs nothing from the layout. The texts go into two private static final strings next to the fields, so both strings sit in one place where a test can read them. I keep them as literals rather than adding string resources, since the file uses none of its own and I am not touching resources.

Ordering inside callback matters. The messages come after the adapter is built or updated, so the Toast shows over the list it describes. I copy reloadAfterSave into a local and clear the field before deciding. That way the field is reset on every reply under this tag, whichever message is shown. An empty list wins over the confirmation. If a reload after a save comes back with no shops, "Shop order updated" would be misleading, so the empty message is shown and the flag is still cleared. A non-empty first load shows nothing, which keeps the normal opening of the screen exactly as quiet as now.

Consider a first load that returns three shops. Today shopList holds three entries, the adapter is created, and nothing is shown. After the change the same happens: reloadAfterSave is false and the list is not empty, so neither Toast fires. Now consider a reply whose shop array is missing. Today shopList stays an empty ArrayList, the adapter is created with no rows, and the screen is blank. After the change the same adapter is created, and the "No shops to sort" Toast appears.

For the reload path, say the user presses Go on a row and the adapter reports "refresh". Today onItemClick calls getShopSortList, callback hands the three returned shops to updateList, and nothing is said. After the change onItemClick first sets reloadAfterSave to true. callback then hands the same list to updateList, sees the flag and a non-empty list, clears the flag, and shows "Shop order updated".

There are a few edge cases. If the reload request fails and callback is never reached for it, the flag stays true. That is harmless. The only later request on this screen is another refresh, which sets the flag to true again anyway, and a new activity starts with the field false. Replies under other tags never reach the branch that reads the flag, so they cannot consume it. Repeated refreshes cannot stack, because the progress dialog is not cancellable. The user cannot trigger a second "refresh" while one reload is in flight, so one flag is enough.

Nothing else in the file has to change in behaviour. The request body, the "admin" and "ClientID" fields, the tag, the adapter construction and the updateList call stay as they are. Callers are unaffected: the item availability screen still starts the activity with a plain Intent, and the test harness still opens it the same way. Both only ever saw the list, and they still get it. The field comment on shopList stays true, since the list is still empty rather than null, and the empty check relies on exactly that.

Some comments need mending. The header comment says onItemClick "reacts only to "refresh" by requesting the list again", and the class Javadoc says the list "is then loaded again in the new order". Both are still true, but they no longer describe everything the screen does. I extend them to mention the empty-list message and the confirmation after a saved sort id. I also extend the comment in onItemClick so it says why the flag is set there.

A test should pin three things. First, a first reply with shops shows no Toast. Second, a reply without a shop array fills the RecyclerView with zero rows and shows the "No shops to sort" text. Third, calling onItemClick with "refresh" and then delivering a non-empty reply shows "Shop order updated", while a following plain reply does not show it again. That last check confirms the flag is cleared. An extra case worth keeping is "refresh" followed by an empty reply, which must show the empty message and not the confirmation.

@@ -4,12 +4,14 @@
  * callback receives the reply under the same tag, closes the progress dialog and fills the list.
  * The adapter is built on the first reply only; later replies hand the new list to updateList, so
  * the RecyclerView keeps its adapter and layout manager. Row clicks come back through onItemClick,
- * which reacts only to "refresh" by requesting the list again.
+ * which reacts only to "refresh" by requesting the list again. Each reply tells the user when there
+ * are no shops, and the reply that follows a saved sort id confirms that the new order is shown.
  */
 package com.telberia.medisoft.Retrofit.Reports;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,7 +41,8 @@
 /**
  * Shop priority of the logged-in shop, opened from the item availability screen. The shops come
  * in their saved order; each row's Go button saves that shop's sort id (ShopsortAdapter), and
- * the list is then loaded again in the new order.
+ * the list is then loaded again in the new order, with a short message confirming it. An empty
+ * list is reported with a message instead of leaving the screen blank.
  */
 public class ShopSortActivity extends BaseActivity implements GetResult.MyListener, RecyclerViewClickInterface {
 
@@ -54,6 +57,14 @@
      * reload.
      */
     ShopsortAdapter adapter;
+    /**
+     * Set when a row reports a saved sort id, so the reply to the reload that follows can confirm
+     * the new order. Cleared by callback whenever a reply is handled.
+     */
+    boolean reloadAfterSave;
+
+    private static final String MSG_NO_SHOPS = "No shops to sort";
+    private static final String MSG_ORDER_UPDATED = "Shop order updated";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +137,24 @@
             } else {
                 adapter.updateList(shopList);
             }
+            // The flag is cleared on every reply. An empty list wins over the confirmation, since
+            // "updated" would be misleading when there is nothing to show.
+            boolean confirmOrder = reloadAfterSave;
+            reloadAfterSave = false;
+            if (shopList.isEmpty()) {
+                Toast.makeText(this, MSG_NO_SHOPS, Toast.LENGTH_SHORT).show();
+            } else if (confirmOrder) {
+                Toast.makeText(this, MSG_ORDER_UPDATED, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onItemClick(int position, String chk, String chk2) {
-        // The adapter reports "refresh" once a sort id is saved.
+        // The adapter reports "refresh" once a sort id is saved; the flag lets callback confirm
+        // the new order when the reloaded list arrives.
         if (chk.equalsIgnoreCase("refresh")) {
+            reloadAfterSave = true;
             getShopSortList();
         }
     }
